The sign-in tests cover the happy path, refused input and a single logout, but several session transitions the app depends on are never checked. Nothing shows that a stored token past its expiry time leaves the user on the sign-in screen. Nothing shows that a retry with the right password succeeds after a refusal. Nothing shows that, after logout, the sign-in screen stops skipping ahead, or that a fresh sign-in then stores a new session. These transitions should be pinned so a regression in session expiry or logout cleanup is caught.

The class drives LoginActivity and HomeActivity through Robolectric and then reads the "karrobot_shared" preferences file, both through SharedPreferencesHelper and through the raw keys. Today it checks five things. A good sign-in opens HomeActivity and writes the token, timestamp, phone number and user. A second LoginActivity built on top of that valid session skips straight to home. Empty fields and a wrong password are refused with their toasts. The "logout" extra on HomeActivity blanks the session and starts LoginActivity. It also checks the title bar and the JSON parser.

Every session-related assertion is about a state the app reaches once. The transitions between states are never exercised. The valid-session skip is asserted, but its counterpart is not: a session whose "flushToken_timestamp" lies in the past must not skip. If the validity check were loosened to "any token present", the current suite would stay green. The logout test shows that the keys are blanked: the token becomes "", the timestamp 0 and the user "{}". It never shows the consequence the user cares about, which is that the next sign-in screen stays put. It also never shows that signing in again afterwards replaces the blanked values with real ones.

The refusal test has a similar gap. It shows that a wrong password yields "账号或密码错误", no started activity and an empty token. It stops there, so a bug that left the login flow stuck after one failure, for example a flag never reset, would not be noticed.

I want four new cases. The first seeds an expired session and expects LoginActivity to stay. The second logs out and expects a fresh LoginActivity not to skip. The third logs out, signs in and expects the new session to be stored. The fourth fails once and then succeeds with the same phone number.

Three of these need the same hand-written session that the logout test writes today. The logout test has its seeding inline: a chained edit with "flushToken" set to "t", a timestamp, a small user JSON and "phone_num", committed synchronously. Copying that chain three times invites drift in key names, and key names are exactly what this class is meant to pin. So I will lift it into a private helper that takes the moment the token stops being valid. The logout test calls it with now plus 60000, and the expiry test with now minus 60000. Building HomeActivity with the "logout" extra also repeats, so that becomes a second helper. The comment about the extra moves there with it.

I considered adding a general "clear preferences" step or an @Before. Robolectric already gives every test a fresh application and fresh preferences, and the existing tests rely on that. The one thing that does carry over is the CloudServer, which the class comment already calls out. So no reset is needed, and I should not pretend one is.

The tests also keep spelling out shadowOf(x).getNextStartedActivity().getComponent().getClassName(). For the new cases I need both "which class was started" and "nothing was started" in one idiom. Calling getComponent() on a null intent would throw rather than fail cleanly. A small helper returns the class name, or null when no intent is queued. That lets me write assertNull(nextStartedClass(login)) and assertEquals(HomeActivity.class.getName(), nextStartedClass(login)) side by side. I leave the existing assertions as they are, so nothing about them loosens.

For the expiry case, the seeded timestamp is System.currentTimeMillis() - 60000. Under the present suite, a LoginActivity built on that state is never checked at all. With the new test, it must queue no started activity after TestSupport.idleUntil(() -> false) has let pending work run, and btn_login must be shown. I idle here, as emptyFieldsAndWrongPasswordAreRefused does, because the app may try something asynchronous with a stale token before deciding. If it only decides later, an assertion made straight after setup() would pass vacuously. The seeded token "t" is not one the server issued, so even an attempted refresh should not lead home.

For the post-logout cases, the helper seeds a valid session and logOut() builds HomeActivity with the extra. The test then asserts LoginActivity is what it started, matching the existing logout test. The first new case then builds a LoginActivity, idles, and expects nothing started with btn_login shown. The second calls signIn("13800000001", "ubao123") and waits until an intent is peeked. It then expects HomeActivity and checks accountId "10001", a future "flushToken_timestamp", and a "userinfo" containing "小宝妈妈".

The "userinfo" check is what makes this test meaningful. If logout had left the hand-seeded session intact, the LoginActivity created inside signIn would likely skip to home by itself, the peek would succeed without the server, and the class check would pass. The stored user would still be {"nickName":"x"} from the seed, not the server's user, so the contains check fails in exactly that case.

For the retry case, signIn("13800000001", "wrong") must produce the wrong-password toast and nothing started. A second signIn with "ubao123" must then reach HomeActivity and store accountId "10001" and "phone_num" "13800000001". Each signIn builds a new LoginActivity, as the empty-fields test already does three times in one method, so this pattern is known to work.

One edge is the shared server. The new tests send more sign-in requests with the same phone number, including one more wrong password. Nothing in the present tests suggests the server counts failures, and the existing wrong-password case already runs in the same class, so I do not expect interference. Still, this is the sort of cross-test state the class comment warns about.

The logout test itself keeps all its assertions: LoginActivity started, isFinishing(), the token "", the timestamp 0 and the user "{}". Only its seeding and activity construction go through the helpers, with the same values as before: token "t", timestamp now plus 60000, user {"nickName":"x"}, phone "13800000001". Its comment about commit() moves onto the helper, where it still holds.

The class header describes what the tests cover, and it currently says only that the logout test writes a session straight into the preferences. After the change, several tests seed sessions, some expired, and the header should say so. I will also mention that the tests cover the transitions: expiry, retry after a refusal, and signing in again after logout. No production code changes. Only this test class grows, and the key names it writes stay identical to those it already pinned.

@@ -3,8 +3,10 @@
  * stopped after it. Each test drives LoginActivity or HomeActivity through its views, then checks
  * the activity that was started, any toast, and the shared preferences file "karrobot_shared". The
  * session is read both through SharedPreferencesHelper and through the raw preference keys, so the
- * tests also pin the key names the app writes. The logout test writes a session straight into the
- * preferences instead of signing in.
+ * tests also pin the key names the app writes. Some tests write a session straight into the
+ * preferences instead of signing in, either still valid or already expired, to check the moves
+ * between states: an expired session stays on sign-in, a refused sign-in can be retried, and after
+ * logout the sign-in screen no longer skips ahead until a fresh sign-in stores a new session.
  */
 package ai.bell.ubao;
 
@@ -64,6 +66,27 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds a session by hand: a token valid until the given time, a user and a phone number.
+     * commit() writes synchronously, so an activity built right afterwards sees these values at once.
+     */
+    private static void seedSession(long tokenValidUntil) {
+        prefs().edit().putString("flushToken", "t").putLong("flushToken_timestamp", tokenValidUntil)
+                .putString("userinfo", "{\"nickName\":\"x\"}").putString("phone_num", "13800000001").commit();
+    }
+
+    /** The boolean extra "logout" makes HomeActivity sign out while it is being created. */
+    private static HomeActivity logOut() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("logout", true)).setup().get();
+    }
+
+    /** Takes the next activity the given one started and answers its class name, or null if none. */
+    private static String nextStartedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static LoginActivity signIn(String phone, String password) {
@@ -113,6 +136,17 @@
     }
 
     @Test
+    public void anExpiredStoredSessionStaysOnTheSignInScreen() {
+        // The token ran out a minute ago, so the stored session must not count as signed in.
+        seedSession(System.currentTimeMillis() - 60000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Lets any queued work run, so a late decision to leave the screen would still be seen.
+        TestSupport.idleUntil(() -> false);
+        assertNull(nextStartedClass(login));
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
     public void theShellsTitleBarShowsOnlyOverTheTabWithoutItsOwn() {
         LoginActivity login = signIn("13800000001", "ubao123");
         // HomeActivity is built from the intent that sign-in queued, so the home screen starts as
@@ -149,14 +183,24 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordSignsIn() {
+        LoginActivity wrong = signIn("13800000001", "wrong");
+        assertTrue(TestSupport.idleUntil(() -> "账号或密码错误".equals(toastText())));
+        assertNull(nextStartedClass(wrong));
+
+        // A refusal must leave nothing behind that blocks the next attempt.
+        LoginActivity right = signIn("13800000001", "ubao123");
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(right).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(right));
+        assertEquals("10001", SharedPreferencesHelper.getAccountId(right));
+        assertEquals("13800000001", prefs().getString("phone_num", ""));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensSignIn() {
-        // Seeds a session by hand: a token that stays valid for another minute, a user and a phone
-        // number. commit() writes synchronously, so HomeActivity sees these values at once.
-        prefs().edit().putString("flushToken", "t").putLong("flushToken_timestamp", System.currentTimeMillis() + 60000)
-                .putString("userinfo", "{\"nickName\":\"x\"}").putString("phone_num", "13800000001").commit();
-        // The boolean extra "logout" makes HomeActivity sign out while it is being created.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("logout", true)).setup().get();
+        // A token that stays valid for another minute.
+        seedSession(System.currentTimeMillis() + 60000);
+        HomeActivity home = logOut();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -168,6 +212,29 @@
     }
 
     @Test
+    public void afterLogoutTheSignInScreenNoLongerSkipsAhead() {
+        seedSession(System.currentTimeMillis() + 60000);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(logOut()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.idleUntil(() -> false);
+        assertNull(nextStartedClass(login));
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStoresTheNewSession() {
+        seedSession(System.currentTimeMillis() + 60000);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(logOut()));
+        LoginActivity login = signIn("13800000001", "ubao123");
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(login));
+        assertEquals("10001", SharedPreferencesHelper.getAccountId(login));
+        assertTrue(prefs().getLong("flushToken_timestamp", 0) > System.currentTimeMillis());
+        // The seeded user was {"nickName":"x"}; only a real sign-in stores the server's user.
+        assertTrue(prefs().getString("userinfo", "").contains("小宝妈妈"));
+    }
+
+    @Test
     public void jsonParseUtilAnswersNullForEmptyOrBrokenJson() {
         // An empty or malformed input yields null instead of throwing, for both the object and the
         // device-status array parsers.
